The per-question rank list that the chunk evidence step writes can list the same passage several times. When a passage contains more than one candidate chunk, each chunk's search returns it, and every copy is written as its own line. Duplicates take slots under the 100-line limit and give one passage extra weight downstream. Each passage should appear once per question, carrying the best score any of its chunks gave it.

In collectEvidenceForChunks_serial, each chunk of a question runs its own search. The IDs and scores of the passages that survive are appended to two question-wide lists, passageIDs and scores, which are then sorted together and written out, at most 100 lines. Nothing merges entries across chunks, and the comment above the pooling step even says that a passage found through two chunks appears twice. This happens easily. Two chunks such as "paris" and "france" often co-occur in the same sentence window, and each call to search lowercases the combined query and scores passages with the word-count scorer against "question + chunk". So the same passage ID can come back from both searches, usually with different scores. The rank list then holds the same document offsets twice, and readPassages and integrate copy both lines into the question XML.

I want one entry per passage ID. The natural key is the passage ID that is already being used. The code also keeps id_passages_map keyed the same way, and that map already collapses duplicates for the text, so the ID and score lists are the inconsistent part. I will replace the two parallel lists with a map from passage ID to the best score seen so far. After all chunks are processed, I rebuild passageIDs and scores from that map and run the existing SortAlgorithm.BubbleSort on them, leaving the writing loop untouched.

For a duplicate I keep the maximum score rather than the first one seen or a sum. The first-seen choice would make the result depend on chunk order. A sum would change the scale of the numbers written to the file, and downstream readers probably treat them as comparable single-search scores. The maximum keeps the value one of the searches actually produced. I can also drop the duplicate check into the pooling loop without touching how each chunk's passages are filtered.

Take a question whose chunks "paris" and "france" both reach passage D1 with scores 2.5 and 3.1, while "paris" also reaches D2 with 1.0. Today the pooled lists hold D1/2.5, D1/3.1 and D2/1.0, and three lines are written, two of them for D1. With the change the map holds D1→3.1 and D2→1.0, and two lines are written, D1 with 3.1 and D2 with 1.0. The line format, the blank line that ends each block, the cap of 100, and questions with no chunks or no passages all behave as before. An empty map yields just the qid line and the empty line.

One subtle point concerns ties. Before the sort, the lists are now in TreeMap key order rather than chunk order. Whether equal scores keep their relative order depends on BubbleSort, which is probably stable, so ties may come out ordered by ID instead of by the chunk that found them. A test should build a rank list from two chunks that share a passage and check three things: the ID appears once, it carries the larger score, and passages found by only one chunk are unaffected.

@@ -205,8 +205,8 @@
 	    	if(qid_chunks_map.containsKey(qid)){
 	    		List<String> chunks = qid_chunks_map.get(qid);
 	    		
-	    		List<String> passageIDs = new ArrayList<>();
-	    		List<Double> scores = new ArrayList<>();
+	    		// Best score seen for each passage ID across all chunks of this question.
+	    		Map<String, Double> id_score_map = new TreeMap<>();
 	    		Map<String, String> id_passages_map = new TreeMap<>();
 	    		
 	    		for(String chunk : chunks){
@@ -232,10 +232,21 @@
 	    					id_passages_map.put(curID, curPassage);
 	    				}
 	    			}
-	    			// IDs and scores from all chunks are pooled. A passage found through two
-	    			// chunks appears twice in the pooled list.
-	    			passageIDs.addAll(keptPassageIDs);
-	    			scores.addAll(keptPassageScores);
+	    			// IDs and scores from all chunks are pooled. A passage found through
+	    			// several chunks is kept once, with the highest score it received.
+	    			for(int l=0; l<keptPassageIDs.size(); l++){
+	    				String curID = keptPassageIDs.get(l);
+	    				double curScore = keptPassageScores.get(l);
+	    				Double prevScore = id_score_map.get(curID);
+	    				if(prevScore == null || curScore > prevScore)
+	    					id_score_map.put(curID, curScore);
+	    			}
+	    		}
+	    		List<String> passageIDs = new ArrayList<>(id_score_map.size());
+	    		List<Double> scores = new ArrayList<>(id_score_map.size());
+	    		for(Map.Entry<String, Double> entry : id_score_map.entrySet()){
+	    			passageIDs.add(entry.getKey());
+	    			scores.add(entry.getValue());
 	    		}
 	    		SortAlgorithm.BubbleSort(scores, passageIDs);
 	    		// Writes the block that readPassages reads: the qid line, up to 100 tab-separated
